Banner click and open reports do not describe the banner the listener is attached to. They take their placement from whichever showBannerAd or loadBanner call ran last, and their ad id and ad data from the last successful load. If the shared state moves on while a banner is still on screen, a click on it can be reported under another placement. Integrators should be able to tie a banner to the placement it was loaded for, so that its reports keep that placement and its own unit id and ad data. Existing listeners should behave exactly as they do today.

The listener is created with an ad unit id and an ad data string. It only uses them in onAdLoaded, where it copies them into BannerState. The two reporting handlers build their AdReportData entirely from BannerState: onAdClicked reads sceneId, adId and adData from there, and onAdOpened does the same. The existing comment says so plainly: the ad id and data come from the last successful load, and the place comes from the most recent showBannerAd call or loadBanner call that passed its checks.

That means a report's source is whatever the global state holds when the user taps, not what this view was loaded for. Suppose the app shows a banner for one placement and then calls loadBanner for another. That later call probably overwrites BannerState.sceneId as soon as it passes its checks, before any load completes. A click on the banner still on screen is then credited to the new placement. The same gap applies to adId and adData once the later load succeeds. The listener already holds the correct unit id and ad data in public final fields, yet it throws that knowledge away at report time.

I want the caller to be able to say, when it creates the listener, which placement the banner belongs to. The listener should then report clicks and opens under that placement, with its own adUnitId and adData. The two-argument constructor is in use today, where AdmobManager builds a listener from admobId and adData. It has to keep compiling and keep its present behaviour. So I add a three-argument constructor that takes a scene id, and have the two-argument one delegate with null. A null scene means unpinned, and unpinned means reading BannerState exactly as today. I store the scene in a new public final sceneId field, which matches how adUnitId and adData are already exposed.

One alternative is to change the default and always report from the listener's own fields. The code argues against that. The listener has no placement of its own today, so it would still need BannerState.sceneId for the place, and mixing the view's own id with a global place is worse than either choice alone. Also, the documented contract, that the place comes from the latest showBannerAd or loadBanner call, may be something the reporting backend relies on. Changing it for every caller would change what the server receives for placements nobody asked to change. An opt-in keeps the report format and the unpinned semantics untouched.

Another alternative is to have a pinned listener write its scene into BannerState.sceneId in onAdLoaded, so the existing report code would pick it up. That only moves the race around. The next showBannerAd call would overwrite it again, and the click report would be wrong once more. Reading the listener's own values at report time is the only version that stays correct however the shared state changes.

Both handlers need the same two-way choice, so I put it in one private method, fillSource, that takes the AdReportData and sets ad_place, ad_id and ad_data from one source or the other. Writing direct assignments inside an if/else, rather than returning values through a ternary, keeps each assignment the same shape as the lines it replaces. ad_id and ad_data already receive values that onAdLoaded sets from these very String fields, so assigning adUnitId and adData to them directly is type-safe. ad_place receives the new sceneId String in the pinned branch, and that should also be fine, since BannerState.sceneId is most likely a String as well. The new field takes its type from the constructor parameter.

The comment above the click report's assignments becomes false for pinned listeners, so I move that explanation onto fillSource and state both cases there. The click report's call site gets a short comment saying the source depends on pinning. The class Javadoc gains a sentence about pinned listeners. Its existing sentence, that the unit id and ad data reach BannerState only when a load succeeds, remains true because onAdLoaded is unchanged.

Some things deliberately stay global. reportData.revenue in onAdOpened still reads BannerState.revenue. The comment there correctly says it is the latest paid event's value, and that value is tied to the paid-event binding, not to the listener's constructor arguments. The ad_type "1", the action types "click" and "show", the ad_platform "admob", and status 1 on the open report are all left as they are. The SDK callbacks on AwInSDK.bannerAdListener fire in the same order as before, ahead of the report.

Here is an example with values. A pinned listener is created with unit "u1", data "d1" and scene "home". It loads, so BannerState holds adId "u1", adData "d1" and sceneId "home". Then a loadBanner call for "settings" passes its checks and probably sets BannerState.sceneId to "settings". A click on the first view today yields ad_place "settings", ad_id "u1", ad_data "d1". With the new lines, the pinned listener yields ad_place "home", ad_id "u1", ad_data "d1". If the "settings" load also succeeds with unit "u2" and data "d2", today's click report on the old view reads "settings", "u2", "d2". The pinned one still reads "home", "u1", "d1".

For an unpinned listener built through the two-argument constructor, sceneId is null, and fillSource takes the else branch. That branch reads BannerState.sceneId, adId and adData, the same three values the present lines assign, so callers like AdmobManager see identical reports. I rely on null alone to mean unpinned and give no special meaning to any particular string value. A pinned listener whose load never succeeds cannot produce clicks or opens in practice, but even if it did, it would report its own constructor values, which is consistent with pinning.

A test should build both kinds of listener against a stubbed BannerState and SocketSender. After changing BannerState.sceneId, adId and adData, it calls onAdClicked and onAdOpened. It should check that the unpinned reports follow the changed globals, that the pinned reports keep the constructor values, and that the revenue on the open report comes from BannerState in both cases. It should also confirm that the two-argument constructor leaves sceneId null.

@@ -11,15 +11,31 @@
 
 /**
  * Listens to one banner view. Its unit id and ad data reach BannerState only when a load
- * succeeds.
+ * succeeds. A listener created with a scene id is pinned to that placement: its click and open
+ * reports carry that scene and its own unit id and ad data instead of the shared BannerState
+ * values.
  */
 public final class BannerAdListener  extends AdListener {
     public final String adUnitId;
     public final String adData;
+    /**
+     * Placement this banner was loaded for, or null to report under BannerState.sceneId.
+     */
+    public final String sceneId;
 
     public BannerAdListener(String adUnitId, String adData) {
+        this(adUnitId, adData, null);
+    }
+
+    /**
+     * Creates a listener pinned to one placement. Click and open reports from this view then
+     * carry sceneId and this listener's own unit id and ad data, whatever later showBannerAd or
+     * loadBanner calls do to BannerState. A null sceneId gives the unpinned behaviour.
+     */
+    public BannerAdListener(String adUnitId, String adData, String sceneId) {
         this.adUnitId = adUnitId;
         this.adData = adData;
+        this.sceneId = sceneId;
     }
 
     @Override
@@ -33,15 +49,12 @@
         AdReportData reportData = new AdReportData();
 
 
-        // Ad id and data come from the last successful load; the place comes from the most recent
-        // showBannerAd call or loadBanner call that passed its checks.
-        reportData.ad_place = BannerState.sceneId;
-        reportData.ad_id = BannerState.adId;
+        // The place, ad id and data depend on whether this listener is pinned to a placement.
+        fillSource(reportData);
         // Type "1" marks banner reports; interstitial reports use "2".
         reportData.ad_type = "1";
         reportData.action_type = "click";
         reportData.ad_platform = "admob";
-        reportData.ad_data = BannerState.adData;
         SocketSender.reportAd(reportData);
     }
 
@@ -90,17 +103,33 @@
             AwInSDK.bannerAdListener.onBannerExpanded();
 
         AdReportData reportData = new AdReportData();
-        reportData.ad_place = BannerState.sceneId;
-        reportData.ad_id = BannerState.adId;
+        fillSource(reportData);
         reportData.status = 1;
         reportData.ad_type = "1";
         reportData.action_type = "show";
         reportData.ad_platform = "admob";
-        reportData.ad_data = BannerState.adData;
         // This is the value from the latest paid event, and it is null before any paid event
         // arrives.
         reportData.revenue = BannerState.revenue;
         SocketSender.reportAd(reportData);
+    }
+
+    /**
+     * Fills the place, ad id and ad data of a click or open report. Unpinned listeners take the
+     * ad id and data from the last successful load and the place from the most recent
+     * showBannerAd call or loadBanner call that passed its checks; pinned listeners use the
+     * values they were created with.
+     */
+    private void fillSource(AdReportData reportData) {
+        if (sceneId != null) {
+            reportData.ad_place = sceneId;
+            reportData.ad_id = adUnitId;
+            reportData.ad_data = adData;
+        } else {
+            reportData.ad_place = BannerState.sceneId;
+            reportData.ad_id = BannerState.adId;
+            reportData.ad_data = BannerState.adData;
+        }
     }
 
     @Override
